The advanced map settings screen loses work without warning. Tapping the back button in the title bar, or the system back key, closes the screen at once. Any OpenCycle key that was typed, and any custom Tianditu key or key type that was picked, is thrown away silently. When the system recreates the activity, the working copies are also read fresh from the native service, so a chosen key type and entered key snap back. Leaving with unconfirmed edits should ask before discarding them, and pending edits should survive recreation. Leaving with no changes should stay instant.

Today the screen keeps its state in three working fields: `tiandituKey`, `openCycleKey` and `keyType`, plus the text in `openCycleKeyEdit`. onCreate fills them from `JNIOMapSrv` and puts them into the widgets. Nothing reaches the native service until the OK handler runs. The back button's branch in onClick is just `finish()`, and there is no `onBackPressed` override, so the system back key probably finishes the activity through the base class as well. Either way, whatever the user typed into the OpenCycle field, or chose in the key-type dialog, is dropped with no prompt.

Take an example. The stored OpenCycle key is "abc" and the user edits the field to "abcd", then taps back. Today the activity finishes, "abcd" is never passed to `SetOpenCycleApiKey`, and the user gets no hint that the change was discarded. With the new lines, `hasUnsavedChanges()` compares the current field text "abcd" with the loaded "abc", finds a difference, and shows a confirmation with "放弃" and "取消". Only "放弃" finishes. If the user edits the field back to "abc" before tapping back, the comparison finds nothing and the screen closes immediately, as it does today.

To tell "edited" from "untouched", I need the values as they were loaded, not just the working copies. That is why I keep `loadedTiandituKey`, `loadedOpenCycleKey` and `loadedKeyType`, assigned right after the three native reads in onCreate. I could instead re-query `JNIOMapSrv` at leave time. But that would make the comparison depend on native state that other screens may have changed in the meantime. It would also put native calls into a back-press path for no gain. Snapshotting once is simpler and matches what the screen actually showed.

The dirty check covers `keyType`, `tiandituKey` and the OpenCycle text. The Tianditu section is hidden by onCreate, so in practice only the OpenCycle field and the Google key button are reachable. Still, the key-type dialog and `onTiandituKeyInput` are live code that can change `keyType` and `tiandituKey`, so leaving them out of the check would be wrong the moment that section is shown again. The Google key button opens another activity that presumably saves its own value, so it has nothing to compare here.

The OK handler calls `SetTiandituApiKeyType(0, true)` whenever it gets past the empty-key check, even when nothing was edited. I deliberately do not treat that as an unsaved change. It is a side effect of confirming, not an edit the user made. If the loaded type is 1 and the user touches nothing, leaving should not nag them. The check therefore compares only against what the user can alter.

For the field text I read through `ViewUtil.getText`, which the OK handler already treats as possibly null. A small `currentOpenCycleText()` maps null to "" so that both the comparison and the saved state get a real string. This does not change the OK handler. It still reads the field itself and still skips the save only for null, exactly as its comment says.

The second half is recreation. onCreate unconditionally overwrites the working fields from the native service. When the system recreates the activity, the EditText probably restores its own text afterwards because it has an id. `keyType` and `tiandituKey`, however, go back to the native values, and the key-type button shows the old name. That is a quieter version of the same loss. I add `onSaveInstanceState` to store the three working values under fixed bundle keys. In onCreate, after the loaded snapshot is taken, `restorePendingEdits` applies the bundle when `savedInstanceState` is not null. The order matters: the snapshot must stay the native values so that a restored edit still counts as unsaved, and the widgets must be filled after the restore so the button and field show the pending values.

The restored `keyType` is used straight away as an index into `keyTypeNames`. So `restorePendingEdits` accepts it only when it is 0 or 1 and otherwise keeps the loaded type. That keeps the rule stated in the existing comment about the index. Missing strings in the bundle leave the loaded values in place, so a bundle from before this change, or one without these keys, behaves like a fresh start.

One detail of the OpenCycle restore: onCreate only sets the field when `openCycleKey` is non-empty. If the user had cleared the field, the restored `openCycleKey` is "". The field then stays at its inflated state, and the EditText's own state restore also yields "". Both paths agree, and the dirty check sees "" against the loaded key and still prompts.

For the prompt itself I use the platform `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. The helpers already used here only show a message or a single-choice list and offer no confirm/cancel pair that I know of. The texts go through `StringRes.translate` like every other string in the screen. For new phrases it probably falls back to the source text until translations exist. The negative button passes a null listener, so it just dismisses the dialog and the user stays on the screen with their edits intact.

Both exits route through one `leaveScreen()` method: the back button branch in onClick and a new `onBackPressed` override. That way the title-bar button and the system key cannot drift apart. The override does not call super, because `leaveScreen` finishes on its own when allowed. If the base activity adds behaviour to back presses, that is probably only transition handling and still needs checking. The OK path keeps calling `finish()` directly after saving, because by then nothing is unsaved.

The file header describes the screen's behaviour, so I extend it with the leaving prompt and the survival of pending edits across recreation. That way it stays a complete summary rather than an outdated one.

A test should pin down several cases. After opening the screen and pressing back with no edits, it finishes without a dialog. After changing the OpenCycle text, back shows a dialog and the activity is still open. Confirming the discard finishes without calling `SetOpenCycleApiKey`. Cancelling keeps the text. Recreating the activity after `onTiandituKeyInput` preserves `keyType` 1 and the entered key, and the button shows the second name. Changing the field and changing it back to the loaded value must not prompt. The existing helper that opens the screen twice in a row should be unaffected, since each fresh open has no saved state and no edits.

@@ -5,10 +5,12 @@
  * key-type dialog, choice 1 opens a text input, and only that input's callback sets keyType to 1,
  * so cancelling the input leaves the earlier type. The OK handler checks and saves the Tianditu
  * key when keyType is not 0, resets the stored type to 0 in every case and saves the OpenCycle
- * text.
+ * text. Leaving through the back button or the system back key asks before discarding edits
+ * that OK has not saved, and pending edits survive when the system recreates the activity.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
         StringRes.translate("自己申请的密钥")
     };
     int keyType = 0;
+    /**
+     * Values as loaded from the native service in onCreate; leaving the screen compares the
+     * working copies against them to decide whether unsaved edits would be lost.
+     */
+    String loadedTiandituKey = "";
+    String loadedOpenCycleKey = "";
+    int loadedKeyType = 0;
+
+    static final String STATE_TIANDITU_KEY = "tiandituKey";
+    static final String STATE_KEY_TYPE = "keyType";
+    static final String STATE_OPEN_CYCLE_KEY = "openCycleKey";
 
     /**
      * Choice 0 takes effect at once, while choice 1 waits for the input dialog; the choice dialog
@@ -100,6 +113,15 @@
 
         // The native type is used directly as an index into keyTypeNames, so it must be 0 or 1.
         keyType = JNIOMapSrv.GetTiandituApiKeyType();
+        loadedTiandituKey = tiandituKey;
+        loadedOpenCycleKey = openCycleKey;
+        loadedKeyType = keyType;
+
+        // After the activity is recreated, pending edits replace the freshly loaded values;
+        // the loaded copies above stay the native ones, so unsaved edits are still detected.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         ViewUtil.setText(tiandituKeyTypeButton, keyTypeNames[keyType]);
         // 这里隐藏了对tiandituApiKey的设置，默认用互动地图的key
         if (!openCycleKey.isEmpty()) {
@@ -114,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIANDITU_KEY, tiandituKey);
+        outState.putInt(STATE_KEY_TYPE, keyType);
+        outState.putString(STATE_OPEN_CYCLE_KEY, currentOpenCycleText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -121,7 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            leaveScreen();
         } else if (v == okButton) {
             String openCycleKeyString = ViewUtil.getText(openCycleKeyEdit);
             // A custom key type requires a non-empty key; otherwise a message is shown and the
@@ -162,4 +197,49 @@
     public void showTiandituKeyInput() {
         InputDialog.show(this, this::onTiandituKeyInput, StringRes.translate("天地图API密钥"), null, tiandituKey, null, null, 0);
     }
+
+    /**
+     * Puts pending edits from a saved state back into the working copies; missing entries keep
+     * the loaded values, and a key type other than 0 or 1 is ignored because it indexes
+     * keyTypeNames.
+     */
+    private void restorePendingEdits(Bundle state) {
+        String savedKey = state.getString(STATE_TIANDITU_KEY);
+        if (savedKey != null) tiandituKey = savedKey;
+        int savedType = state.getInt(STATE_KEY_TYPE, keyType);
+        if (savedType == 0 || savedType == 1) keyType = savedType;
+        String savedOpenCycle = state.getString(STATE_OPEN_CYCLE_KEY);
+        if (savedOpenCycle != null) openCycleKey = savedOpenCycle;
+    }
+
+    private String currentOpenCycleText() {
+        String text = ViewUtil.getText(openCycleKeyEdit);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the key type, the Tianditu key or the OpenCycle text differ from what onCreate
+     * loaded; the type reset done by OK is not counted as an edit.
+     */
+    boolean hasUnsavedChanges() {
+        if (keyType != loadedKeyType) return true;
+        if (!tiandituKey.equals(loadedTiandituKey)) return true;
+        return !currentOpenCycleText().equals(loadedOpenCycleKey);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard edits that OK has not saved yet.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringRes.translate("提示"))
+                .setMessage(StringRes.translate("修改尚未保存，确定要放弃吗？"))
+                .setPositiveButton(StringRes.translate("放弃"), (dialog, which) -> finish())
+                .setNegativeButton(StringRes.translate("取消"), null)
+                .show();
+    }
 }
